The QR scanning-options list swallows taps without any trace. If a row is tapped before a listener is attached, or the row has no usable position, nothing happens and nothing is logged. A missing label view in the row layout only shows up later as a crash while binding. This makes "I tapped Fast Scanning and nothing happened" hard to diagnose. Each dropped click should leave a log line saying why it was dropped. Successful selections, listener changes and odd row state should also be visible in logcat. What the listener receives, and when, must stay exactly as it is today.

The adapter shows two fixed labels, "Fast Scanning" and "Accurate Scanning". Each bound row stores its index as an Integer tag on itemView. On a click, the ViewHolder reads that tag back. If a single compound condition holds, it forwards the position, view, holder and label to the RecyclerViewListener. The condition is that the position is greater than -1, labels is non-null and longer than the position, and a listener is set. If any part fails, the click disappears silently. The class has no logging at all.

That silence is the weak spot. The adapter has a constructor that takes only a Context and leaves the listener null. It also has a public setRecyclerViewListener that can clear the listener later. A screen that builds the adapter first and forgets to attach the listener produces rows that look tappable but do nothing. Today the code offers no way to tell "listener missing" apart from "tag missing" or "position out of range". The one caller I know of, a bottom sheet in BaseActivity, passes its listener straight into the constructor, so it works. The gap only appears for other uses or for later changes.

My main change splits the compound condition in onClick into three early-return checks, in the same order. The first is the tag check, position <= -1, which is the exact negation of position > -1. The second is the bounds check, labels null or labels.length <= position. The last is the listener check. Each check logs a warning that names its reason before returning. When all three pass, a debug line records the chosen position and label, and then the listener is called with the same four arguments as before. The set of cases that reach onItemClick is identical to today's. Only the order of reasoning is spelled out, so no caller sees any difference in behaviour.

I could instead log a single generic "click ignored" line after the old condition. That would keep the code shorter but throw away the one piece of information worth having, which is which guard failed. The split checks also let the listener-missing message include the label that was tapped. I log that label only after the bounds check has passed, so indexing labels there is safe.

For the missing-listener case I prefer a warning over silence, and not an exception. The file's comment explicitly promises that clicks are ignored until a listener is set, and callers may rely on that. I keep the behaviour and update the comment to say the dropped click is now logged.

The second source of confusion is the tag itself. getTag returns -1 in every failure case. A null tag and a tag of the wrong type both look the same to onClick. If something else puts a non-Integer tag on the row view, that case deserves its own warning naming the tag's class. I add that just before the final return -1. The return value is unchanged, so onClick still treats it as a missing position and logs its own reason as well.

The third spot is the ViewHolder constructor. It does findViewById(R.id.label) on a layout shared by name. If that layout ever loses or renames the id, text is null. The failure then shows up as a NullPointerException inside onBindViewHolder, far from the cause. A warning at construction pointing at the missing label id ties the crash to its source. I still let the later setText fail exactly as it does now rather than guarding it, because hiding that crash would change behaviour.

setRecyclerViewListener gets a debug line saying whether clicks will now be reported or ignored. Both constructors go through init and therefore through this setter. So building the adapter with only a Context logs "cleared" right away, which is the earliest hint that taps will be dropped. onBindViewHolder gets a verbose line with the index and label, placed after setText. An out-of-range index throws at the same statement as before, and the log never runs for a bad index.

Logging uses android.util.Log with a private static TAG equal to the class name. That needs one new import, placed ahead of the android.view imports. The TAG is private and no public name changes, so the BaseActivity call site compiles and behaves as it does now.

Example: with the listener from BaseActivity, tapping row 1 calls onItemClick(1, view, holder, "Accurate Scanning"), both today and afterwards. The only difference is a debug line reading Option clicked: position 1, label "Accurate Scanning". Building AdapterQROptions(context) with no listener and tapping row 0 does nothing today and leaves no trace. Afterwards it still does nothing, but logs a debug line that the listener was cleared and then the warning Ignoring click on "Fast Scanning" at position 0: no RecyclerViewListener set. A row whose tag was never set produces Ignoring click: row has no position tag.

A test should pin down three things. With a listener, each row delivers exactly its label and position. With no listener, or with the listener set to null afterwards, clicks never reach anything and nothing throws. A view tagged with a non-Integer value is treated as having no position. Under Robolectric, ShadowLog can additionally assert the warning text for each dropped case.

@@ -6,6 +6,7 @@
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import sge.aladdin.inspection.ui.interfaces.RecyclerViewListener;
 
 public class AdapterQROptions extends RecyclerView.Adapter<AdapterQROptions.ViewHolder> {
+
+    private static final String TAG = "AdapterQROptions";
 
     /**
      * Row 0 is "Fast Scanning" and row 1 is "Accurate Scanning". The listener receives these exact
@@ -41,6 +44,11 @@
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, String> recyclerViewListener) {
+        if (recyclerViewListener == null) {
+            Log.d(TAG, "RecyclerViewListener cleared; option clicks will be ignored");
+        } else {
+            Log.d(TAG, "RecyclerViewListener set; option clicks will be reported");
+        }
         this.recyclerViewListener = recyclerViewListener;
     }
 
@@ -63,6 +71,7 @@
         // Stores the position on itemView so onClick can recover it.
         holder.setTag(index);
         holder.text.setText(labels[index]);
+        Log.v(TAG, "Bound position " + index + " to label \"" + labels[index] + "\"");
     }
 
 
@@ -73,12 +82,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.label);
+            if (text == null)
+                Log.w(TAG, "Row layout has no view with id 'label'; binding this row will fail");
             itemView.setOnClickListener(this);
         }
 
         private int getTag() {
             if (itemView != null && itemView.getTag() != null && itemView.getTag() instanceof Integer)
                 return (Integer) itemView.getTag();
+            if (itemView != null && itemView.getTag() != null)
+                Log.w(TAG, "Row tag is not a position: " + itemView.getTag().getClass().getName());
             return -1;
         }
 
@@ -90,10 +103,22 @@
         public void onClick(View view) {
             int position = getTag();
             // The position is checked against the array bounds and the listener against null
-            // before indexing. A missing tag (-1) or a position out of range does nothing.
-            if (position > -1 && AdapterQROptions.this.labels != null && AdapterQROptions.this.labels.length > position && recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(position, view, this, labels[position]);
+            // before indexing. A missing tag (-1), a position out of range or a missing listener
+            // does nothing beyond a log line saying why the click was dropped.
+            if (position <= -1) {
+                Log.w(TAG, "Ignoring click: row has no position tag");
+                return;
             }
+            if (AdapterQROptions.this.labels == null || AdapterQROptions.this.labels.length <= position) {
+                Log.w(TAG, "Ignoring click: position " + position + " is outside the " + getItemCount() + " options");
+                return;
+            }
+            if (recyclerViewListener == null) {
+                Log.w(TAG, "Ignoring click on \"" + labels[position] + "\" at position " + position + ": no RecyclerViewListener set");
+                return;
+            }
+            Log.d(TAG, "Option clicked: position " + position + ", label \"" + labels[position] + "\"");
+            recyclerViewListener.onItemClick(position, view, this, labels[position]);
         }
     }
 }
